Paging through another user's sport records loses data when a request fails. Load-more moves the page position forward before the request is sent, so if the server rejects that page, the next scroll asks for the page after it and the failed one is never shown. A failed profile or first page leaves only a toast and an empty screen, with no way to try again short of leaving and reopening it. When both user extras are passed, the profile and the first page are each requested twice. Failed loads should be retryable without skipping anything.

Today `offset` is both the position of the next request and the key the response is judged by. The load-more listener does `offset = offset + 10` and then calls `requestRecords()`, which sends `offset + ""` to `getModuleResources`. The response listener and `handleRecords` then read the field again to decide whether this was the first page. So the field moves before anything is known about the outcome, and the code that handles the answer reads whatever value the field holds at that moment, not the value that was sent.

The loss follows directly. Say two pages have loaded, so `offset` is 10. The user scrolls, `offset` becomes 20, and the server answers with an error other than 849. The listener closes the footer, `handleRecords` shows a toast, and `offset` stays at 20. On the next scroll it becomes 30, so records 20 to 29 are skipped for good. The no-network branch of `onLoadMore` already leaves the offset alone so the same page is asked for again. A server-side failure should behave the same way.

I want `offset` to mean the start index of the last page that actually arrived. Load-more then asks for `offset + 10` without touching the field, and only a page that comes back and parses moves `offset` to that page's start. In the example above, the failed request for 20 leaves `offset` at 10, and the next scroll asks for 20 again. That is the same retry behaviour the no-network path already gives. A parse failure in the catch block also leaves `offset` where it was, because the assignment sits after `records.addAll`.

For that to work, each response has to know which page it belongs to. I am splitting the request into a private `requestRecordsPage(final int pageOffset)`. Its listener captures `pageOffset` and passes it to `handleRecords(String, int)`, and every first-page decision uses that captured value: dismissing the progress dialog or closing the footer, clearing the list, and showing the empty text. This also removes the mismatch between the offset that was sent and the offset that is read when the answer comes back.

`requestRecords()` keeps its name and package visibility. It now means "reload from the first page". It bumps a `recordsGeneration` counter, closes the load-more footer if a load-more request is still outstanding, re-enables loading, and requests page 0. Each listener remembers the generation it was sent under and drops a response from an older generation, just as it already drops responses that arrive while finishing. Without this, a late load-more answer could be appended after a reload had cleared the list.

I considered rolling `offset` back inside the failure branch instead. That would keep the field's old meaning, but every failure path would need to undo an increment: the error branch, the catch block, and a null response. The null-response path today only dismisses the dialog or closes the footer and never reaches `handleRecords`, so it would be easy to miss. Advancing only on success needs a single assignment, and nothing needs undoing. I also considered a flag that blocks load-more while a request is pending. But if the network layer never calls the listener on a transport failure, and it probably doesn't, that flag would stay set and block load-more forever. So I only track `loadingMore` to know whether a reload should close the footer, and it never blocks anything.

For a first page or profile that fails, I want the failure to stay visible and retryable. The screen already has a text in place of the list, `noData`, which is used for the empty and 849 cases. A small `showRecordsMessage(text, retryable)` now covers all three. It sets the text, shows `noData`, hides the recycler, and attaches a click handler only when `retryable` is true, with `setClickable` matching. The empty-records and 849 cases call it with false, so their text and behaviour stay as they are.

A non-849 error on page 0 keeps its toast. When the list is still empty, it also shows the server's message in that text, and tapping the text tries again. A later page that fails keeps only the toast, because scrolling is its retry.

The tap handler checks `MobileUtils.checkNetwork` first, the same way `onLoadMore` does. Without a network it leaves the message and sends nothing. Otherwise it turns the click off, so a double tap sends one request, and retries what actually failed. If the profile has never been bound, it calls `requestUserInfo()`. Otherwise it calls `requestRecords()`. A new `profileLoaded` flag, set in `handleUserInfoResponse` on success, makes that choice. I can't use `userInfo != null` for it, because the "userinfo" extra sets `userInfo` before any server answer arrives.

On a profile failure, `handleUserInfoResponse` keeps its toast and, while `profileLoaded` is false, shows the message as retryable. When the profile later succeeds, `noData` is hidden and the recycler is shown again before the records load. In the normal first load, `noData` is probably hidden already, so those calls change nothing. A first record page that succeeds also restores that pair. That matters after a retry of records, where the message had replaced the list.

In `loadIntentExtras`, both branches currently call `requestUserInfo()`. With both extras present, two profile requests go out, and each successful response binds the header and starts a first-page request. I am setting `userId` from the extras first, so the "userId" extra still wins as it does now, and then requesting once if either extra was present. The pattern of both extras is not something I know any caller relies on. Both `MessageActivity` and the friend list adapter start this screen through an intent, and either way they get one profile request now.

Several comments have to follow these changes. The class comment describes load-more as raising `offset` by 10. The field comment describes `offset` as the start of the next request. The argument comment refers to "the offset". The comment in `handleUserInfoResponse` speaks of offset still being 0. I am rewriting each of these to the new meaning. The argument order and the "10" page size sent to `getModuleResources` stay exactly as they are. Only the source of the offset string changes, from the field to `pageOffset`.

Edge cases. An empty later page still disables loading and appends nothing. `offset` then moves to that page's start, which is harmless because loading is off. A page shorter than 10 still calls `setEnableLoad(false)`. A reload turns loading back on, so a retried first page can page again. A superseded first-page response does not dismiss the dialog, but the request that replaced it shows its own dialog and dismisses it. That overlap only occurs if a reload starts while a first page is still pending, and with the single profile request that should not happen in practice. A `getErrorMessage` that returns nothing would show an empty but still tappable text. That is acceptable, since the toast shows the same thing.

A test should pin down three things. First, a failed page 20 after `offset` 10 leads to another request with "20" rather than "30". Second, a successful page moves `offset` to its start. Third, a load-more response arriving after `requestRecords()` leaves the reloaded list untouched. It should also check that both extras together produce a single `getFollowStatus` call, and that tapping the failure text requests the profile before it has loaded and page 0 after.

@@ -2,8 +2,10 @@
  * Shows another user's profile and a paged list of their sport records, and lets the viewer send a
  * friend request. onCreate builds the list with a shared records collection and then reads the
  * intent extras, which start requestUserInfo. A successful profile response replaces userInfo,
- * fills the header views and calls requestRecords with offset 0. Load-more raises offset by 10 and
- * calls requestRecords again, and handleRecords clears the list only for the first page. The
+ * fills the header views and calls requestRecords for the first page. Load-more asks for the page
+ * after the last one that arrived, and offset only moves once that page is handled, so a failed
+ * page is asked for again. handleRecords clears the list only for the first page. A failed profile
+ * or first page leaves its message in place of the list, and tapping it tries again. The
  * static fromWebActivity flag, taken from the intent, decides whether leaving this screen reopens
  * WebActivity.
  */
@@ -91,10 +93,24 @@
     private UserDetailAdapter adapter;
     private String userId;
     /**
-     * Start index of the next record page. At 0 the page is the first one, which uses the progress
-     * dialog and replaces the list; larger values use the load-more footer and append.
+     * Start index of the last record page that arrived. Load-more requests offset + 10 and moves
+     * offset there only when that page is handled, so a page that fails is requested again.
      */
     int offset = 0;
+    /**
+     * Bumped each time the records are reloaded from the first page. Each request remembers the
+     * value it was sent with, and responses belonging to an older load are dropped.
+     */
+    private int recordsGeneration = 0;
+    /**
+     * True while a load-more request waits for its response, so a reload knows to close the footer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server's profile has been bound; until then a retry asks for the profile again
+     * instead of the records.
+     */
+    private boolean profileLoaded = false;
     /**
      * Static, so it is shared by every instance of this activity; each loadIntentExtras overwrites
      * it and resets it to false when the extra is absent.
@@ -169,17 +185,21 @@
      * 获取用户 Id 非好友 ： 请求用户信息
      */
     private void loadIntentExtras() {
-        // If both extras are present, two profile requests go out, and the second one uses the
-        // userId extra.
+        // If both extras are present, the userId extra wins and the profile is still requested
+        // only once.
+        boolean hasTarget = false;
         if (getIntent().hasExtra("userinfo")) {
             // Only the user id is taken from the passed object; the object is replaced by the
             // server's copy when the profile response arrives.
             userInfo = (UserInfo) getIntent().getExtras().get("userinfo");
             userId = userInfo.getUserId();
-            requestUserInfo();//获取用户信息
+            hasTarget = true;
         }
         if (getIntent().hasExtra("userId")) {
             userId = getIntent().getStringExtra("userId");
+            hasTarget = true;
+        }
+        if (hasTarget) {
             requestUserInfo();//获取用户信息
         }
         if(getIntent().hasExtra("IS_FROM_WEB_ACTIVITY")){
@@ -207,10 +227,10 @@
                 if (!MobileUtils.checkNetwork(UserDetailActivity.this)) {
                     recycler.loadMoreComplete();
                 } else {
-                    // Pages are 10 items long, so offset goes 0, 10, 20 as the user keeps
-                    // scrolling.
-                    offset = offset + 10;
-                    requestRecords();
+                    // Pages are 10 items long; the next page starts 10 after the last one that
+                    // arrived, so offset goes 0, 10, 20 as pages are handled.
+                    loadingMore = true;
+                    requestRecordsPage(offset + 10);
                 }
             }
         });
@@ -264,44 +284,64 @@
 
     /**
      * 获取用户运动记录
+     * Reloads the records from the first page; pages still on their way from an earlier load are
+     * dropped when they arrive.
      */
     final void requestRecords() {
         // Does nothing until userInfo is set, so records are never requested before a profile is
         // known.
         if (userInfo != null) {
-            Response.Listener<String> listener = new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // Responses that arrive while the activity is finishing are dropped so that no
-                    // views are touched.
-                    if (!isFinishing()) {
-                        // The offset read here is the current field value when the response
-                        // arrives, not the one used for the request.
-                        if (offset == 0) {
-                            dismissProgressDialog();
-                        } else {
-                            recycler.loadMoreComplete();
-                        }
-                        if (response != null) {
-                            handleRecords(response);
-                        }
-                    }
-                }
-            };
-
-            // Arguments are the viewer's id, the target's id, "FRIEND", the target's id again, the
-            // offset as a string and the page size "10".
-            AccountAPI.getModuleResources(this, ApplicationOutsystems.getInstance().getUserInfo().getUserId(),
-                    userInfo.getUserId(), "FRIEND", userInfo.getUserId(),
-                    offset + "", "10", listener);
-            // Paired with dismissProgressDialog in the listener, which runs only when offset is 0.
-            if (offset == 0) {
-                showProgressDialog();
-            }
-        }
-    }
-
-    private void handleRecords(String response) {
+            recordsGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                recycler.loadMoreComplete();
+            }
+            recycler.setEnableLoad(true);
+            requestRecordsPage(0);
+        }
+    }
+
+    /**
+     * Requests the page starting at pageOffset. The listener keeps pageOffset and the generation it
+     * was sent with, so the response is handled as that page whatever has changed since.
+     */
+    private void requestRecordsPage(final int pageOffset) {
+        if (userInfo == null) {
+            return;
+        }
+        final int generation = recordsGeneration;
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Responses that arrive while the activity is finishing are dropped so that no
+                // views are touched, and so are responses from a load that a reload replaced.
+                if (isFinishing() || generation != recordsGeneration) {
+                    return;
+                }
+                if (pageOffset == 0) {
+                    dismissProgressDialog();
+                } else {
+                    loadingMore = false;
+                    recycler.loadMoreComplete();
+                }
+                if (response != null) {
+                    handleRecords(response, pageOffset);
+                }
+            }
+        };
+
+        // Arguments are the viewer's id, the target's id, "FRIEND", the target's id again, the
+        // page offset as a string and the page size "10".
+        AccountAPI.getModuleResources(this, ApplicationOutsystems.getInstance().getUserInfo().getUserId(),
+                userInfo.getUserId(), "FRIEND", userInfo.getUserId(),
+                pageOffset + "", "10", listener);
+        // Paired with dismissProgressDialog in the listener, which runs only for the first page.
+        if (pageOffset == 0) {
+            showProgressDialog();
+        }
+    }
+
+    private void handleRecords(String response, int pageOffset) {
         if (JsonUtils.isSuccess(response)) {
             try {
                 // The JSON data payload is parsed as a list of records, using the gson instance
@@ -311,10 +351,8 @@
                 List<RecordEntity> tmps = gson.fromJson(JsonUtils.getData(response), type);
                 // An empty first page replaces the list with the no-records text; an empty later
                 // page goes to the else branch, which turns loading off and appends nothing.
-                if (offset == 0 && tmps.size() == 0) {//没有运动记录
-                    noData.setText(getResources().getString(R.string.no_sports_record));
-                    noData.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
+                if (pageOffset == 0 && tmps.size() == 0) {//没有运动记录
+                    showRecordsMessage(getResources().getString(R.string.no_sports_record), false);
                 } else {
                     // A page shorter than 10 is taken as the last page, e.g. 7 items at offset 20
                     // stop further load-more calls.
@@ -322,10 +360,15 @@
                         recycler.setEnableLoad(false);
                     }
 
-                    if (offset == 0) {
+                    if (pageOffset == 0) {
                         records.clear();
+                        noData.setVisibility(View.GONE);
+                        recycler.setVisibility(View.VISIBLE);
                     }
                     records.addAll(tmps);
+                    // Only a page that arrived moves offset, so the next load-more asks for the
+                    // page after it; a failed page leaves offset where it was.
+                    offset = pageOffset;
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -336,11 +379,15 @@
             // Error code 849 shows the user_can_look text in place of the list; every other error
             // shows the server message as a toast.
             if (JsonUtils.getErrorCode(response) == 849) {
-                noData.setText(getResources().getString(R.string.user_can_look));
-                noData.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
+                showRecordsMessage(getResources().getString(R.string.user_can_look), false);
             } else {
                 ToastUtils.showToast(this, JsonUtils.getErrorMessage(response));
+                // A failed first page leaves its message in place of the empty list, and tapping
+                // it loads the first page again. A failed later page keeps offset, so the next
+                // scroll asks for the same page.
+                if (pageOffset == 0 && records.isEmpty()) {
+                    showRecordsMessage(JsonUtils.getErrorMessage(response), true);
+                }
             }
         }
     }
@@ -377,11 +424,55 @@
                             }.getType());
             // Only the first element of the data list is used, so an empty list would throw here.
             userInfo = infoResponseEntity.getData().get(0);
+            profileLoaded = true;
+            // Clears a profile failure message left by an earlier attempt.
+            noData.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
             bindUserInfo();
-            // Records are requested only after binding, with offset still 0 on the first load.
+            // Records are requested only after binding, starting from the first page.
             requestRecords();
         } else {
             ToastUtils.showToast(UserDetailActivity.this, JsonUtils.getErrorMessage(response));
+            // Until a profile has arrived, the failure stays on screen and tapping it asks again.
+            if (!profileLoaded) {
+                showRecordsMessage(JsonUtils.getErrorMessage(response), true);
+            }
+        }
+    }
+
+    /**
+     * Shows text in place of the record list. When retryable, tapping the text loads again what
+     * failed: the profile if it never arrived, otherwise the first record page.
+     */
+    private void showRecordsMessage(String text, boolean retryable) {
+        noData.setText(text);
+        noData.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+        if (retryable) {
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            noData.setOnClickListener(null);
+        }
+        noData.setClickable(retryable);
+    }
+
+    private void retryLoad() {
+        // Without a network the message stays and nothing is sent.
+        if (!MobileUtils.checkNetwork(UserDetailActivity.this)) {
+            return;
+        }
+        // One tap sends one request; a new failure turns the click back on.
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        if (profileLoaded) {
+            requestRecords();
+        } else {
+            requestUserInfo();
         }
     }
 
